AuthCredential.Builder can set only the access token, its secret, the authorization code and the authorization protocol. The class also reads a code verifier, a member one-time session, a sub code, extra parameters and a client id nested inside them, but a credential made with the builder cannot carry any of these. Let callers supply all of them while building. A client id given on its own should take precedence over one in the extra parameters. A credential built without the new values must hold exactly the keys it holds today, and later changes to the caller's map must not affect it.

The constructor that takes a Builder copies the access token, its secret, the authorization code and the authorization protocol out of it, and its comment counts five keys in all. The companion object also defines keys for extra_params, member_one_time_session and sub_code, and the clientId and codeVerifier getters read two more names as plain string literals. So the credential can return more fields than the Builder can fill.

The consequence is easy to show. Take Builder("google").setAuthorizationCode("abc").build(). Its authorizationCode is "abc", but codeVerifier reads the key code_verifier, which the constructor never writes, so the getter returns null. The clientId getter returns null as well, because it stops at its first step when extraParams is null. No setter on the Builder changes either result.

There is another way to get these values in, because other parts of the program construct credentials from a map, as in AuthCredential(credentialInfo). A caller who wants a code verifier can do the same, but then has to spell code_verifier correctly by hand. A typo there compiles and simply yields null from the getter. The Google sign-in code already uses the Builder with setAuthorizationCode, and an authorization code is the kind of value that a code verifier normally accompanies, so the Builder is the natural place for the missing fields.

I considered a single generic setter that takes any key and value. It would be shorter, but it would bring back the raw key names and allow a wrong-typed value under a known key, which the getters would only reject with a ClassCastException when they are read. One typed setter per field matches setAccessToken and setAuthorizationCode and lets the compiler check the types. The five new setters are therefore setCodeVerifier, setMemberOneTimeSession, setSubCode, setExtraParams and setClientId, each returning the Builder so that chaining works as it does now.

The main compatibility question is what happens when the new fields are not used. The five existing keys are written even when their values are null, so hasKey("access_token_secret") is true on every built credential. Doing the same for the new keys would be consistent, but it would change what existing builds contain: hasKey("sub_code") would turn from false to true for callers who never asked for a sub code. The program does branch on hasKey for at least one key, so presence carries meaning. I write each new key only when its value is non-null.

That leaves two rules in one constructor, and its comment has to say so. The present sentence about all five keys being written stays correct for those five, but read alone it would suggest that every Builder field behaves that way. The new comment separates the five that are always present from the optional ones that are absent when unset. It also means that passing null to a new setter is the same as not calling it, and that null clears a value set earlier on the same Builder.

The client id needs more thought, because it is not a top-level key. The getter looks up client_id inside the extra_params map, so writing it at the top level would have no effect on clientId. The Builder keeps the client id in its own field, and the constructor puts it into the nested map when the credential is built. If only a client id is given, the nested map is created with that single entry, so setClientId("my-client") gives a credential whose clientId is "my-client" and whose extraParams is {client_id=my-client}.

When both are given, there has to be a rule for a clash. Suppose a caller passes extra parameters {client_id=a, scope=email} and also calls setClientId("b"). I let the explicit client id win, so the result holds client_id=b and scope=email. An alternative would be to write the client id into the extra parameters as soon as the setter runs, but then the outcome would depend on the order of the two calls, and a later setExtraParams would silently drop the client id. Merging at build time makes the order irrelevant.

The nested map also raises a question of ownership. If the Builder held the caller's map directly, a change made between setExtraParams and build would appear in the credential, and if the credential held it, so would every change after that. setExtraParams therefore takes a copy. The constructor then fills a new HashMap of its own, so two credentials built from one Builder do not share a nested map either. The copy is shallow: a mutable object stored as a value is still shared, which seems acceptable for what are probably strings and numbers.

An empty map is treated as a value and not as an absence. After setExtraParams with an empty map, extra_params is present and holds an empty map, and clientId returns null because the entry is missing from it. Only null leaves the key out. I prefer this to quietly dropping an empty map, since the caller did set something.

The two literals become constants at the same time. code_verifier and client_id are now both written and read, and having each spelled once, next to the other key names, removes the chance that the writing side and the reading side drift apart. The strings themselves do not change, so a credential built from a map that already uses these names reads exactly as it does now. The client_id constant gets a short comment saying that it belongs to the nested map, because every other constant beside it names a top-level key.

I do not add validation to the new setters. The constructor copies the existing token values without checking them, and rejecting an empty code verifier in one place only would be surprising. The setters accept null for the same reason that callers may pass an optional value straight through. Values inside the extra parameters are not inspected either, so a client_id entry that is not a String still fails in the clientId getter, unless setClientId replaces it.

Existing callers should need no change, because the constructors and the present setters keep their signatures. The one thing still to be checked is whether any subclass of Builder already declares a method with one of the new names, since that would no longer compile against the new members.

Tests should first pin down the unchanged case: a credential built with only an authorization code has exactly five keys, and hasKey is false for code_verifier, member_one_time_session, sub_code and extra_params. Next, each new setter should be read back through its getter. For the nested map, the useful cases are a client id alone, a client id that overrides one in the extra parameters with the two setters called in both orders, and extra parameters that keep their other entries. Finally, a test should change the source map after setExtraParams and confirm that the built credential is unaffected, and build twice from one Builder to confirm that the nested maps are separate objects.

@@ -22,6 +22,10 @@
         private const val KEY_AUTHORIZATION_PROTOCOL = "authorization_protocol"
         private const val KEY_MEMBER_ONE_TIME_SESSION = "member_one_time_session"
         private const val KEY_SUB_CODE = "sub_code"
+        private const val KEY_CODE_VERIFIER = "code_verifier"
+
+        // Key inside the nested extra params map, not a top-level key of params.
+        private const val KEY_CLIENT_ID = "client_id"
     }
 
     /**
@@ -63,7 +67,7 @@
             // and must be a String or null.
             val extraParameters = extraParams ?: return null
 
-            return extraParameters["client_id"] as String?
+            return extraParameters[KEY_CLIENT_ID] as String?
         }
 
     val extraParams: Map<String, Any>?
@@ -76,7 +80,7 @@
 
     val codeVerifier: String?
         get() {
-            return params["code_verifier"] as String?
+            return params[KEY_CODE_VERIFIER] as String?
         }
 
     val memberOneTimeSession: String?
@@ -108,8 +112,12 @@
     }
 
     /**
-     * Reached only through Builder.build. All five keys are written even when their values are
+     * Reached only through Builder.build. The provider name, access token, access token secret,
+     * authorization code and authorization protocol keys are written even when their values are
      * null, so hasKey reports them present and getValue returns null.
+     *
+     * The code verifier, member one-time session, sub code and extra params keys are written only
+     * when the Builder holds a value for them, so hasKey reports them absent otherwise.
      */
     private constructor(builder: Builder) {
         params = HashMap()
@@ -118,6 +126,32 @@
         params[KEY_ACCESS_TOKEN_SECRET] = builder.accessTokenSecret
         params[KEY_AUTHORIZATION_CODE] = builder.authorizationCode
         params[KEY_AUTHORIZATION_PROTOCOL] = builder.authorizationProtocol
+
+        if (builder.codeVerifier != null) {
+            params[KEY_CODE_VERIFIER] = builder.codeVerifier
+        }
+        if (builder.memberOneTimeSession != null) {
+            params[KEY_MEMBER_ONE_TIME_SESSION] = builder.memberOneTimeSession
+        }
+        if (builder.subCode != null) {
+            params[KEY_SUB_CODE] = builder.subCode
+        }
+
+        val extraParameters = builder.extraParams
+        val explicitClientId = builder.clientId
+        if (extraParameters != null || explicitClientId != null) {
+            // Each credential gets its own nested map, so two builds from one Builder share none.
+            val mergedParameters: MutableMap<String, Any> = HashMap()
+            if (extraParameters != null) {
+                mergedParameters.putAll(extraParameters)
+            }
+            if (explicitClientId != null) {
+                // Merged last, so it replaces a client_id entry from the extra params whatever
+                // the order of the setter calls was.
+                mergedParameters[KEY_CLIENT_ID] = explicitClientId
+            }
+            params[KEY_EXTRA_PARAMETERS] = mergedParameters
+        }
     }
 
     constructor(providerName: String, accessToken: String?) {
@@ -170,6 +204,22 @@
         @JvmField
         internal var authorizationProtocol: String? = null
 
+        @JvmField
+        internal var codeVerifier: String? = null
+
+        @JvmField
+        internal var memberOneTimeSession: String? = null
+
+        @JvmField
+        internal var subCode: String? = null
+
+        @JvmField
+        internal var extraParams: Map<String, Any>? = null
+
+        // Kept apart from extraParams until build, where the two are merged.
+        @JvmField
+        internal var clientId: String? = null
+
         internal val providerName: String
 
         init {
@@ -199,6 +249,53 @@
             return this
         }
 
+        /**
+         * Sets the value returned by the credential's codeVerifier. Null leaves the key out of the
+         * built credential.
+         */
+        fun setCodeVerifier(codeVerifier: String?): Builder {
+            this.codeVerifier = codeVerifier
+            return this
+        }
+
+        /**
+         * Sets the value returned by the credential's memberOneTimeSession. Null leaves the key
+         * out of the built credential.
+         */
+        fun setMemberOneTimeSession(memberOneTimeSession: String?): Builder {
+            this.memberOneTimeSession = memberOneTimeSession
+            return this
+        }
+
+        /**
+         * Sets the value returned by the credential's subCode. Null leaves the key out of the
+         * built credential.
+         */
+        fun setSubCode(subCode: String?): Builder {
+            this.subCode = subCode
+            return this
+        }
+
+        /**
+         * Replaces all extra params set earlier on this Builder. The map is copied, so later
+         * changes to the caller's map do not reach the credential. A client id given through
+         * setClientId is kept separately and is not affected by this call.
+         */
+        fun setExtraParams(extraParams: Map<String, Any>?): Builder {
+            this.extraParams = if (extraParams != null) HashMap(extraParams) else null
+            return this
+        }
+
+        /**
+         * Sets the client id, which the built credential stores as client_id inside its extra
+         * params. It takes precedence over a client_id entry passed to setExtraParams. Null leaves
+         * the extra params as they were given.
+         */
+        fun setClientId(clientId: String?): Builder {
+            this.clientId = clientId
+            return this
+        }
+
         fun build(): AuthCredential {
             return AuthCredential(this)
         }
